In ChipGameSection, every revealed game is composed at once, because the whole grid is a single item of the outer list. The longer a player scrolls, the heavier the screen gets. Paging also drifts from the list: the shown/total counter can briefly show more games than exist, and refreshing a list shorter than one page hides the no-more label. Only rows near the viewport should be composed, and the counter, the label and load-more must always match the current list. Changing the query, voucher or ticket type should start again at 30 games. ColumnGameListContainer must keep working for its callers.

The section's LazyColumn holds two items: the search field and one ColumnGameListContainer. That container gets a height computed from its row count, itemHeight times rowCount plus the gaps, so that it can sit inside the outer list. A grid that is as tall as its content has no smaller viewport of its own, so all its cells count as visible. The outer list cannot help either, because to it the whole grid is one item.

The cost grows with paging. With 3 columns, the first page of 30 games is 10 rows, and after two load-mores 90 revealed games are 30 rows. All 30 rows are composed together, although a phone probably shows only a handful. Load-more is meant to keep the screen light, yet each page it adds stays composed for as long as the grid item is on screen.

The second weakness is how the paging state is kept. displayedGames and canLoadMore are separate mutable states that only a LaunchedEffect brings up to date, after composition. The total, however, is read directly from displayedGameList.size. The counter therefore combines a slice from the previous pass with a total from the current one.

Take 75 games with 30 revealed, and a query that leaves 4 matches. In the composition that follows, displayedGames still holds 30 entries while the total is already 4, so the counter reads "30/4" until the effect has run and a further recomposition gives "4/4". The first composition has the same flaw, because displayedGames starts as an empty list and the counter reads "0/75". If the slice is computed during composition, these two cases give "4/4" and "30/75" at once.

Refresh exposes a fault that does not go away by itself. Suppose 12 games match, so visibleItemCount is 30 and the effect has set canLoadMore to false. The refresh lambda writes 30 to visibleItemCount, which changes nothing, and then sets canLoadMore to true. If the refreshed list is equal to the old one, neither key of the LaunchedEffect changes, so the effect does not run again. canLoadMore stays true for a list that is fully revealed, and the no-more label disappears.

I could patch that by adding a refresh counter to the effect's keys, but it would keep two copies of a fact that can be computed. canLoadMore is only displayedGames.size < displayedGameList.size, and displayedGames is only take(visibleItemCount). If both are plain values computed in the composition, no handler can set them wrongly. For the 12 games, the check 12 < 12 is false before and after the refresh, and the label stays.

That leaves visibleItemCount as the only paging state. nextItemCount is initialised to 31 and serves no purpose in this paging logic, and showViewAllGamesButton starts as false and only wraps the load-more increment. Neither is needed once the slice is derived. Load-more becomes a plain increment by one page, and loadMoreEnabled = canLoadMore still decides whether it is offered.

visibleItemCount also survives a change of query today. Someone who has revealed 90 games and then types a query starts the new result with 90 games allowed. Keying the remember call on searchTXT, voucherID and ticketType gives each new selection a fresh count of 30. The refresh and load-more lambdas then have to write to the current state object. They are recreated on recomposition, and UltraSwipeRefresh probably picks up the latest ones, but that is worth checking on a device.

For the layout, I considered turning the whole section into one LazyVerticalGrid, with the search field and the footer spanning all columns. That would also be lazy, but it would replace the scroll container and its rememberLazyListState inside the refresh wrapper. Chunking the slice by columns and giving each row its own item keeps the existing LazyColumn. The order of search field, games and footer stays as it is.

The rows have to match the grid. Each game sits in a Box with weight(1f) and propagateMinConstraints, so the card gets exactly the width of its cell, as a fixed-column grid would give it. A short last row needs care: 10 games in 3 columns chunk into 3, 3, 3 and 1, and without fillers the last card would stretch across the full width. Two Spacers with the same weight hold the empty cells. The 8 dp gap goes above every row except the first, so no extra gap appears under the search field.

Inside a row, each game is wrapped in key with gameId, platformId and its overall index, which is firstGameIndex plus the column. The index keeps the key distinct even if the same game appears twice. The rows themselves can use the list's default positional keys, because the search field is always the single item before them. One contentType for all rows lets the list reuse row compositions while scrolling.

ColumnGameListContainer is public, so I keep its signature and its fixed-height grid for any caller that needs a single block. The section and the container still have to end in the same counter, footer and no-more label, so that part becomes one private composable which both call. The 84 dp bottom padding belongs to the container's own Column, so the section passes the same padding to the footer itself. The gap becomes a shared value, so the two layouts cannot drift apart.

One consequence of lazy rows is that a row which scrolls far away is disposed. Anything a GameItem keeps in a plain remember is then lost and rebuilt when the row returns. Favourites and game state reach the card as parameters, so they should not suffer, but whether a card holds other local state, such as a running animation, still has to be checked.

A Compose test should pin the visible outcomes. With 75 games, the counter reads "30/75", then "60/75" and "75/75" after load-mores, and the no-more label appears only at the end. With 12 games, the label is still there after a refresh that returns the same list. After one load-more, typing a query that matches 40 games gives "30/40" rather than "40/40". A test with 10 games in 3 columns should check that the last card is as wide as the others, and one with 90 revealed games should check that a card far below the viewport is not composed.

@@ -3,10 +3,10 @@
  * one wager-reward statistics entry, chosen by voucher ID and ticket type. ChipGameSection
  * collects state from the rewards and home-game view models, picks the chip or statistics entry,
  * parses its JSON platform lists and filters the search result through filterGameList. It then
- * reveals the result 30 games at a time and hands the visible slice to ColumnGameListContainer.
- * The container lays that slice out as a fixed-height grid with a shown/total counter and a
- * footer. SearchTextField holds no state of its own: the section keeps the query and passes it
- * back in.
+ * reveals the result 30 games at a time and adds the visible slice to its own lazy list, one list
+ * item per row of games, followed by a shown/total counter and a footer. ColumnGameListContainer
+ * lays a given list out as one fixed-height grid with the same counter and footer. SearchTextField
+ * holds no state of its own: the section keeps the query and passes it back in.
  */
 package com.talleren.designsystem.components.games
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +84,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+// Number of games revealed at first and added by each load-more.
+private const val GAMES_PER_PAGE = 30
+
+// Gap between neighbouring games, both within a row and between rows.
+private val GameGridSpacing = 8.dp
+
 /**
  * Nothing is drawn until a chip (for BONUS_CREDITS) or a statistics entry (for WAGER_REWARDS) has
  * been resolved. The section therefore stays empty while the view models' lists are still empty,
@@ -178,15 +185,10 @@
         val refreshState = rememberUltraSwipeRefreshState()
         val coroutineScope = rememberCoroutineScope()
         val listState = rememberLazyListState()
-        // Number of games currently revealed; it starts at one page of 30 and grows by 30 on each
-        // load-more.
-        var visibleItemCount by remember { mutableIntStateOf(30) }
-        var nextItemCount by remember { mutableIntStateOf(31) }
-        var canLoadMore by remember { mutableStateOf(true) }
-        var showViewAllGamesButton by remember { mutableStateOf(false) }
-        // Holds the slice actually passed to the grid. Only the effect inside the refresh content
-        // writes it, so it is empty until that effect has run once.
-        var displayedGames by remember { mutableStateOf(emptyList<GameData>()) }
+        // Number of games currently revealed; it starts at one page and grows by one page on each
+        // load-more. The keys start it over at one page whenever the query, the voucher or the
+        // ticket type changes, so a new result never opens with pages loaded for another one.
+        var visibleItemCount by remember(searchTXT, voucherID, ticketType) { mutableIntStateOf(GAMES_PER_PAGE) }
 
         // The remember keys are plain values, so the filter runs again only when the search result
         // or either platform list changes.
@@ -197,27 +199,33 @@
         // unfiltered list is shown.
         val displayedGameList =
             if (platformList.isNotEmpty() || disablePlatformList.isNotEmpty()) filteredGames else sortedAndSearchedGameList
+        // The slice and the load-more flag are computed from the current list and count in the same
+        // composition, so the counter and the no-more label always match the games in the list.
+        // Example: 75 matching games show 30, then 60, then 75. At 75 the check 75 < 75 is false,
+        // so load-more is disabled and the footer shows its no-more label.
+        val displayedGames = remember(displayedGameList, visibleItemCount) {
+            displayedGameList.take(visibleItemCount)
+        }
+        val canLoadMore = displayedGames.size < displayedGameList.size
+        // One entry per row of games; the last entry is shorter when the games do not fill it.
+        val gameRows = remember(displayedGames, columns) { displayedGames.chunked(columns) }
 
         // Pull-to-refresh container with load-more support
         UltraSwipeRefresh(
             refreshState,
             {
                 // Refresh calls the caller's onRefresh callback, then goes back to the first
-                // page of 30 and allows loading more again.
+                // page. Whether more can be loaded follows from the list and that count.
                 coroutineScope.launch {
                     onRefresh()
-                    visibleItemCount = 30
-                    canLoadMore = true
+                    visibleItemCount = GAMES_PER_PAGE
                 }
             },
             {
-                // Load-more adds one page of 30 to the visible count while showViewAllGamesButton
-                // is false. The effect below then trims the list to that count and updates
-                // canLoadMore.
+                // Load-more adds one page to the visible count; the slice and canLoadMore above
+                // are recomputed from it.
                 coroutineScope.launch {
-                    if (!showViewAllGamesButton) {
-                        visibleItemCount += 30
-                    }
+                    visibleItemCount += GAMES_PER_PAGE
                 }
             },
             Modifier.background(Color(0xFF252328)),
@@ -226,16 +234,9 @@
             headerIndicator = { },
             footerIndicator = { },
         ) {
-            // Recomputes the visible slice whenever the list or the page size changes. Example: 75
-            // matching games show 30, then 60, then 75. At 75 the check 75 < 75 is false, so
-            // canLoadMore turns false, load-more is disabled and the container shows its no-more
-            // label.
-            LaunchedEffect(displayedGameList, visibleItemCount) {
-                displayedGames = displayedGameList.take(visibleItemCount)
-                canLoadMore = displayedGames.size < displayedGameList.size
-            }
-            // The list holds two items, the search field and the whole grid container, which sizes
-            // itself to its rows so it can scroll inside this list.
+            val (itemWidth, itemHeight) = getCategoryCardDimensions(columns)
+            // The list holds the search field, one item per row of games and the footer. Only the
+            // rows near the viewport are composed, however many games have been revealed.
             LazyColumn(state = listState) {
                 item {
                     SearchTextField(
@@ -244,21 +245,34 @@
                         onClear = { searchTXT = "" },
                     )
                 }
+                items(count = gameRows.size, contentType = { "gameRow" }) { rowIndex ->
+                    ChipGameRow(
+                        // The gap falls only between rows, so the first row has none above it.
+                        modifier = Modifier.padding(top = if (rowIndex == 0) 0.dp else GameGridSpacing),
+                        games = gameRows[rowIndex],
+                        firstGameIndex = rowIndex * columns,
+                        columns = columns,
+                    ) { game ->
+                        GameItem(
+                            gameData = game,
+                            width = itemWidth,
+                            height = itemHeight,
+                            gameState = gameState,
+                            isLoggedIn = isLoggedIn,
+                            onItemClick = onItemClick,
+                            onFavoriteClick = onFavoriteClick,
+                        )
+                    }
+                }
                 item {
-                    // The container prints the number of games shown and the total available as
+                    // The footer prints the number of games shown and the total available as
                     // "shown/total".
-                    ColumnGameListContainer(
-                        modifier = Modifier.fillMaxWidth(),
+                    ChipGameListFooter(
+                        modifier = Modifier.padding(bottom = 84.dp),
                         model = model,
-                        gameState = gameState,
-                        gameList = displayedGames,
-                        isLoggedIn = isLoggedIn,
-                        columns = columns,
                         shownCount = displayedGames.size,
                         totalCount = displayedGameList.size,
                         canLoadMore = canLoadMore,
-                        onItemClick = onItemClick,
-                        onFavoriteClick = onFavoriteClick,
                     )
                 }
             }
@@ -285,7 +299,7 @@
     val (itemWidth, itemHeight) = getCategoryCardDimensions(columns)
     // Spacing falls only between rows, so 4 rows take 4 × itemHeight plus 3 × 8 dp. The max keeps
     // the gap term at 0 when there are no rows.
-    val gameSpacing = 8.dp
+    val gameSpacing = GameGridSpacing
     // The grid gets a fixed height so it can sit inside an outer scrolling list
     val tableHeight = itemHeight * rowCount + gameSpacing * max(0, rowCount - 1)
 
@@ -326,6 +340,59 @@
                 )
             }
         }
+        ChipGameListFooter(
+            model = model,
+            shownCount = shownCount,
+            totalCount = totalCount,
+            canLoadMore = canLoadMore,
+        )
+    }
+}
+
+// One row of the section's game list, laid out like a row of a grid with a fixed column count.
+// firstGameIndex is the position of the row's first game in the whole list.
+@Composable
+private fun ChipGameRow(
+    modifier: Modifier = Modifier,
+    games: List<GameData>,
+    firstGameIndex: Int,
+    columns: Int,
+    gameItem: @Composable (GameData) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GameGridSpacing),
+    ) {
+        games.forEachIndexed { column, game ->
+            // The index keeps keys distinct when the same game appears twice.
+            key("${game.gameId}${game.platformId}-${firstGameIndex + column}") {
+                // The cell passes its exact width on, so every game is as wide as its column.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    gameItem(game)
+                }
+            }
+        }
+        // Empty cells keep the games of a short last row at column width. Example: 10 games in 3
+        // columns leave 1 game in the last row, followed by 2 empty cells.
+        repeat(columns - games.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// The end of a game list: the counter, the common footer and the no-more label.
+@Composable
+private fun ChipGameListFooter(
+    modifier: Modifier = Modifier,
+    model: MainViewModel,
+    shownCount: Int,
+    totalCount: Int,
+    canLoadMore: Boolean,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The counter prints the passed counts as they are, for example "30/75" after the first
         // page.
         Spacer(modifier = Modifier.height(10.dp))
